The share test only ever shares the photo the viewer opens on, so it cannot tell "share the photo on screen" apart from "share the starting photo". It also never shares twice. Sharing should be covered after paging by swipe and by arrow, checking that each share writes the page now showing and replaces the earlier shared file.

The share test opens the viewer at index 0 and calls share. It then decodes shared_image.PNG from external storage and expects red at (5, 5). Last, it reads the chooser and its send intent's stream Uri. Every check passes as long as share writes red. An implementation that always shares the photo it opened with, or that reads only the static starting position, would still pass. The tests never page and then share, even though paging by arrow and by swipe is already exercised elsewhere in the class.

I want a second share test that moves the viewer before sharing. It should cover both ways of paging the class already uses. The 305 px drag to the left from index 0 is the same gesture pagesAndZooms relies on, and it lands on index 1, green. The next arrow then takes it to index 2, blue, the last page. Calling assertShows after each step pins the page first. If a colour check on the shared file fails, it then points at share and not at paging. Sharing at 1 must give green, and sharing again at 2 must give blue. That also shows the second share replaces the file rather than leaving the first one in place. Under the present tests, a share that always wrote red passes. Under the new test, the first decode at (5, 5) would give red where green is expected, and it fails.

Both tests need the same path, built from getExternalStorageDirectory and "shared_image.PNG". A second copy of that expression invites the two to drift apart, so I pull it into a small static helper. The existing test then uses the helper and keeps every check it has. I keep the literal name exactly as it stands, since the viewer writes to that name.

Each share starts a chooser. next(viewer) probably takes the next started intent from the activity's queue. So I read it after each share and check its action is ACTION_CHOOSER. Otherwise the second read could see the first chooser. After the second share I also check the send intent's EXTRA_STREAM against Uri.fromFile of the helper's file, as the existing test does, so the offered Uri stays tied to the file.

I sample (5, 5) as the existing share test does, not the centre used by assertShows. The file is a plain single-colour 40x40 photo, so any pixel inside it holds the colour. Nothing else in the class changes. The delete and back tests do not touch the shared file.

@@ -120,12 +120,17 @@
 		assertEquals(SavedImages.class.getName(), next(viewer).getComponent().getClassName());
 	}
 
+	/** The file that share writes the photo on screen to. */
+	static File sharedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "shared_image.PNG");
+	}
+
 	/** Share writes the photo on screen to shared_image.PNG and offers it through a chooser. */
 	@Test
 	public void sharesThePhotoOnScreen() {
 		ShowSavedImages viewer = open(0);
 		viewer.share(null);
-		File shared = new File(Environment.getExternalStorageDirectory(), "shared_image.PNG");
+		File shared = sharedFile();
 		assertColor(Color.RED, BitmapFactory.decodeFile(shared.getPath()).getPixel(5, 5));
 		Intent chooser = next(viewer);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -133,6 +138,28 @@
 		// file's Uri.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** After paging by swipe and by arrow, share writes the page reached, replacing the file. */
+	@Test
+	public void sharesThePageReachedByPaging() {
+		ShowSavedImages viewer = open(0);
+		ImageView image = (ImageView) viewer.findViewById(R.id.image);
+		// The same 305 px drag to the left as in pagesAndZooms pages from 0 to 1, green.
+		drag(image, 310, 200, -305, 0);
+		assertShows(viewer, 1, View.VISIBLE, View.VISIBLE);
+		viewer.share(null);
+		assertColor(Color.GREEN, BitmapFactory.decodeFile(sharedFile().getPath()).getPixel(5, 5));
+		assertEquals(Intent.ACTION_CHOOSER, next(viewer).getAction());
+		// The next arrow reaches blue, and sharing again overwrites the same file.
+		viewer.next(null);
+		assertShows(viewer, 2, View.VISIBLE, View.INVISIBLE);
+		viewer.share(null);
+		assertColor(Color.BLUE, BitmapFactory.decodeFile(sharedFile().getPath()).getPixel(5, 5));
+		Intent chooser = next(viewer);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(sharedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/** Back only finishes, but after a delete it returns through SavedImages. */
